A reused outgoing chat-history bubble can show leftovers from a message it displayed earlier. A late send result for the earlier message changes the spinner and failure mark of the one now shown. An unrecognised status keeps the old indicators. Content that fails midway leaves its partial lines above the unsupported-message text, and long press works there only if an earlier message loaded properly.

The bubble should reflect only its current message: neither indicator for other statuses, the unsupported text alone, and long press always available. Failed sends must still notify the user, even after the bubble has moved on.

The view is bound repeatedly, and the comment about clearing the container on every bind already says that a reused view is expected. That comment deals with one kind of leftover, the second title and item list. Looking at the rest of the binding with the same question in mind, I find four more things that can stay in place when they no longer apply: a send callback, the two indicators, half-built content and the long-press listener. They share one cause, so I treat them as one piece of work.

The callback is the most serious. For INPROGRESS and CREATE, the present code creates an EMCallBack whose three methods set pb and statusView directly inside a Runnable, and registers it with the sender against the current message. Nothing in those methods asks which message the view is showing by the time the Runnable runs. The callback knows the two widgets but not the message whose outcome it carries.

Take a concrete case. The view is bound to message A with status INPROGRESS, so the spinner shows and a callback goes to the sender. The view is then bound to message B with status SUCCESS, so both indicators are hidden. Now A fails. Under the present lines onError hides pb and sets statusView to VISIBLE, so B, which was sent correctly, carries a failure mark. With the new behaviour the Runnable compares the message it was registered for with the one bound now, finds A against B, and leaves both indicators alone.

The reverse case is just as misleading. If B has status FAIL and A then reports progress, the present onProgress hides statusView and shows the spinner, so B's failure mark vanishes and it looks as if B were being sent. With the comparison in place, B keeps its failure mark and its hidden spinner.

There are two natural ways to recognise a stale result: a counter raised on each bind, or the message itself. I prefer the message. With a counter, binding the same message again makes its earlier callback stale, and if the send finishes between reading the status and registering the new callback, the only result that arrives would be thrown away and the spinner could stay. Comparing messages lets the earlier callback still count, because it really is about what the view shows.

The comparison is by reference, against whatever getData().getMessage() returns at that moment. I hold the message as a plain Object because nothing more than identity is needed, and that avoids tying the view to a further type. If the list reloads a message as a new instance, the old callback no longer matches, but binding that new instance while it is still being sent registers a fresh callback for it. I assume getMessage() hands back the same instance on each call, which is probably so for a data holder but is worth checking.

Where the check happens matters too. It belongs inside the Runnable, not in the callback method, because the view can be bound again between the moment the sender reports and the moment the UI thread runs the posted work. Checking early would leave a small window for the same fault. One helper that both posts and checks also keeps the three callback methods from each needing to remember it.

The failure notice needs separate thought. Today onError calls StringUtils.showSendFailure in the same Runnable that sets the views, so the user hears about a failed send whatever the view shows by then. If I put that call behind the comparison, a message that fails after the view has moved on would fail silently. The send has failed either way, so the notice stays unconditional in its own Runnable, posted after the status update, and only the indicators depend on the comparison.

The second leftover is in the status switch. It has branches for SUCCESS, FAIL, INPROGRESS and CREATE and no default, and its own comment admits that any other status leaves pb and statusView as an earlier bind set them. If the previous message was INPROGRESS and the next one has some other status, the spinner keeps turning for a message that nobody is tracking. I add a default that shows neither indicator, since claiming neither progress nor failure is the only neutral answer for a status the view does not know.

Each branch sets the same two widgets by hand, and so does each callback. I want a single place that takes whether the message is sending and whether it failed and sets both together. SUCCESS is then false and false, FAIL is false and true, and a running send is true and false, giving the same visibilities as now. It also makes it hard to write a branch that sets one widget and forgets the other, which is how this sort of leftover begins.

The third leftover is in the content. The title and item lines go into the container as they are built, and the catch block appends the unsupported-message line without clearing what is already there, as its comment says. If the title is in place when creating the items throws, the user sees a title followed by the unsupported text. Clearing the container first in the catch block leaves the fallback text alone. I considered building all lines in a list and attaching them at the end, but attaching would then either move outside the try, where a failure is no longer caught, or still need the same clean-up.

The fourth is the long press. Its listener is set inside the try, after the item loop, so a fresh view whose first message cannot be parsed never gets one, while a view that once parsed a message keeps its listener through a later failure. The same unsupported message therefore responds to a long press or not depending on history. I set the listener before the parsing starts, for every bind. It reads only getData() and getCallback(), never the parsed content, and a reused view can already deliver this event for an unsupported message, so the host should meet nothing new in kind. The ordinary click stays off for the fallback, because it would open a history that could not be read.

Nothing changes for whoever builds the view: ChatMessageViewFactory constructs it with a context alone, and that keeps working. The comments do need care, since the one in the catch block and the one above the switch describe exactly the leftovers that go away, and the summary at the top should say that later results count only while the view still shows the message they were registered for.

A test should bind A as INPROGRESS, bind B as SUCCESS, fire A's onError, and expect both indicators hidden and the failure notice shown once. A companion should bind only A and expect its own onError to show statusView, so the comparison cannot simply swallow everything. Two content cases complete it: items that throw after the title is added should leave exactly one child in the container, and a first bind that fails should still pass a long press to the host.

@@ -1,10 +1,10 @@
 /*
  * Renders an outgoing merged chat-history message and its send status. bindData first wires the
  * status view, then builds a title and item lines from the "merge" extension of the message's
- * MessageInfo, falling back to an unsupported-message line on any exception. The message status
+ * MessageInfo, showing only an unsupported-message line on any exception. The message status
  * then sets the spinner and status view. For CREATE and INPROGRESS, an EMCallBack is registered
  * with the shared MessageSendQueue sender so later progress, success or failure updates the same
- * two views.
+ * two views, as long as this view still shows the message the callback was registered for.
  */
 package com.talnodex.im.message_chatting.view.widget;
 
@@ -84,6 +84,19 @@
             }
         });
 
+        // Set before the content is parsed, so a long press reaches the host callback for every
+        // message, including one that ends in the unsupported-message line.
+        contentContaierView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.setTag(R.id.data, getData());
+                if (getCallback() != null) {
+                    getCallback().onMessageLongClick(view);
+                }
+                return true;
+            }
+        });
+
         // Cleared on every bind so a reused view does not stack a second title and item list.
         contentContaierView.removeAllViews();
         try {
@@ -101,16 +114,6 @@
             for (TextView view : MessageViewFactory.getInstance().createItemViews(context, gourp)) {
                 contentContaierView.addView(view);
             }
-            contentContaierView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    view.setTag(R.id.data, getData());
-                    if (getCallback() != null) {
-                        getCallback().onMessageLongClick(view);
-                    }
-                    return true;
-                }
-            });
 
             contentContaierView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,65 +125,55 @@
             });
         } catch (Exception e) {
             AppLogger.error(TAG, e.getMessage());
+            // Views added before the failure are dropped, so the fallback line stands alone.
+            contentContaierView.removeAllViews();
             // The click listener is removed so the fallback line does not open
-            // ChatHistoryActivity. A long-click listener from an earlier bind is left in place,
-            // and views added before the failure remain.
+            // ChatHistoryActivity. The long-click listener stays, as it needs only the bound
+            // message and not its parsed content.
             contentContaierView.setOnClickListener(null);
             TextView view = MessageViewFactory.getInstance().createTextView(context);
             view.setText(getResources().getString(R.string.un_support_message));
             contentContaierView.addView(view);
         }
 
-        // SUCCESS hides both indicators and FAIL shows only the status view. There is no default
-        // branch, so any other status leaves pb and statusView as an earlier bind set them.
+        // SUCCESS hides both indicators and FAIL shows only the status view. Any status not named
+        // here hides both as well, so nothing an earlier bind has set is carried over to this
+        // message.
         switch (getData().getStatus()) {
             case SUCCESS:
-                pb.setVisibility(GONE);
-                statusView.setVisibility(GONE);
+                showSendStatus(false, false);
                 break;
             case FAIL:
-                pb.setVisibility(GONE);
-                statusView.setVisibility(VISIBLE);
+                showSendStatus(false, true);
                 break;
             // CREATE is treated like INPROGRESS here: the spinner shows and a callback is
             // registered, so a message not yet sent still waits on the sender.
             case INPROGRESS:
             case CREATE:
-                pb.setVisibility(VISIBLE);
-                statusView.setVisibility(GONE);
-                // Each callback changes the views only inside runOnUiThread.
+                showSendStatus(true, false);
+                // Only compared with the bound message when a result arrives, to tell whether this
+                // view has moved on to another message.
+                final Object sentMessage = getData().getMessage();
+                // Each callback changes the views only through postSendStatus, on the UI thread.
                 EMCallBack callBack = new EMCallBack() {
                     @Override
                     public void onSuccess() {
+                        postSendStatus(sentMessage, false, false);
+                    }
+
+                    @Override
+                    public void onProgress(int i, String s) {
+                        postSendStatus(sentMessage, true, false);
+                    }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        postSendStatus(sentMessage, false, true);
+                        // Failure is also reported to the user, whichever message this view shows
+                        // by then, because the send has failed either way.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                pb.setVisibility(GONE);
-                                statusView.setVisibility(GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                statusView.setVisibility(GONE);
-                                pb.setVisibility(VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                pb.setVisibility(GONE);
-                                statusView.setVisibility(VISIBLE);
-                                // Failure is also reported to the user in addition to showing the
-                                // status view.
                                 StringUtils.showSendFailure(getContext());
                             }
                         });
@@ -190,7 +183,35 @@
                 // outcome back to this view.
                 MessageSendQueue.getInstance().getSender().putCallback(getData().getMessage(), callBack);
                 break;
+            default:
+                showSendStatus(false, false);
+                break;
         }
     }
 
+    /**
+     * Sets the spinner and the status view together, so neither keeps an earlier state.
+     */
+    private void showSendStatus(boolean sending, boolean failed) {
+        pb.setVisibility(sending ? VISIBLE : GONE);
+        statusView.setVisibility(failed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows a result reported by the sender, unless this view has been bound to another message
+     * since the callback for sentMessage was registered.
+     */
+    private void postSendStatus(final Object sentMessage, final boolean sending, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not when the sender reports, because the view can be bound
+                // again before this runs.
+                if (getData().getMessage() == sentMessage) {
+                    showSendStatus(sending, failed);
+                }
+            }
+        });
+    }
+
 }
